The configuration cache keys every entry on the download type, the bean's data type and its isEgg flag, even where the built configuration does not depend on them. Types 2, 3 and 4, and type 1 with a data type other than "1", build the same configuration whatever those values are, yet each new data type or flag value adds another identical entry to a shared map that is never cleared. The cache should hold one entry per distinct configuration, so equal requests share one instance and the map cannot keep growing with arbitrary data type strings.

Today the factory builds its cache key at the very top, joining dwnSerType, downBean.getDataType() and downBean.isEgg() with underscores, and then every branch of the switch looks that key up in configurationMap before building. The comment right above the key already admits that types 2, 3 and 4 ignore the data type and the egg flag when they build, but still let both vary the key. The same holds for type 1 whenever the data type is not "1": that branch never looks at isEgg and produces the same mpk setup for every data type.

The consequence is that the map grows with the number of distinct data type strings the program ever sees, multiplied by two for the flag, and every one of those entries is an identical configuration. Because configurationMap is static and nothing ever removes entries, this is a slow but unbounded leak, and it also defeats the purpose of the cache: two beans that should share one configuration get two separate instances. For example, a type 2 request with data type "3" and isEgg true stores under "2_3_true", and one with data type "7" and isEgg false stores a second, equal object under "2_7_false".

The fix I want is to let the key carry only what the build actually reads. For type 1 with data type "1" the egg flag selects between two host layouts, so that key keeps the present "1_1_true" and "1_1_false" shape. Any other data type under type 1 collapses to "1_other". Types 2, 3 and 4 collapse to the bare type number, "2", "3" and "4". With the new key, the two type 2 requests above both map to "2" and get the same instance, and type 1 requests with data types "5" and "6" both land on "1_other".

I considered computing the key inside each branch of the switch, since each branch already knows what it depends on. That would scatter the key rule over six spots and make it easy to get out of step with the header comment. A small private static helper next to the factory method keeps the whole rule in one place, and the switch stays as it is. I also considered letting type 1's mpk case share the type 2 entry, because they build the same thing, but the comment there says it lives under its own key, and keeping them apart avoids coupling two types that may diverge later.

Null handling must not change. The helper compares with "1".equals(downBean.getDataType()), so a null data type simply yields "1_other" for type 1 instead of failing in the helper; the switch then still dereferences getDataType() in case 1 and throws NullPointerException exactly as before. Only the comment about the old key turning null into the text "null" becomes false, so I reword it. For a dwnSerType outside 1 to 4 the helper returns the bare number, which is never used, and the method still returns null.

Callers obtain a configuration and read from it; the one caller I know of, in Downloader, just takes the returned configuration. Returning a shared instance for what used to be separate equal ones is only safe if nobody mutates a configuration per download, which is probably the case since the factory already shares instances per key, but it still has to be checked. The map is public, so code elsewhere that reads keys directly would see the new format; that is probably nothing, but worth a search.

The class header comment says the key joins dwnSerType, the data type and the isEgg flag, and the comment above the key line describes the old duplication; both have to be rewritten to describe the new keys, with the examples matching what the helper returns.

A test should pin down that type 2 calls with different data types and flags return the same instance, that type 1 with data type "1" still returns different instances for isEgg true and false, that type 1 with two non-"1" data types returns one instance, that the map holds exactly one entry per distinct configuration after such calls, and that type 1 with a null data type still throws.

@@ -1,7 +1,8 @@
 /*
  * Returns a cached DownLoaderConfiguration for a download type and a DownBean, building it on
- * first use. The cache key joins dwnSerType, the bean's data type and its isEgg flag. Each branch
- * of the switch first checks the shared static map, then builds through
+ * first use. The cache key holds only what the build depends on: dwnSerType alone for types 2, 3
+ * and 4, and for type 1 whether the data type is "1" plus, in that case, the bean's isEgg flag.
+ * Each branch of the switch first checks the shared static map, then builds through
  * DownLoaderConfiguration.Builder and stores the result, so repeated calls with the same key get
  * the same instance. Only the suffix and the four host lists are set, so every configuration keeps
  * the Builder's defaults for retries, threads, speed checks and minimum size.
@@ -34,15 +35,15 @@
 		// Stays null, and null is returned, for any dwnSerType other than 1 to 4, because the
 		// switch has no default branch.
 		DownLoaderConfiguration downLoaderConfiguration = null;
-		// For example, type 1 with data type "1" and isEgg true gives the key "1_1_true". Types 2,
-		// 3 and 4 ignore the data type and isEgg when building, yet both still vary the key, so
-		// one type can hold several equal configurations.
-		String key = dwnSerType + "_" + downBean.getDataType() + "_" + downBean.isEgg();
+		// For example, type 1 with data type "1" and isEgg true gives the key "1_1_true", any other
+		// data type under type 1 gives "1_other", and types 2, 3 and 4 give "2", "3" and "4"
+		// whatever the data type and isEgg, so each distinct configuration is cached once.
+		String key = configurationKey(dwnSerType, downBean);
 		switch (dwnSerType) {
 			case 1:
 				// getDataType() is dereferenced here, so a null data type throws
-				// NullPointerException, but only for type 1; the key above just turns a null into
-				// the text "null".
+				// NullPointerException, but only for type 1; the key above treats a null like any
+				// other data type and gives "1_other".
 				if (downBean.getDataType().equals("1")) {
 					if (downBean.isEgg()) {
 						if (configurationMap.get(key) != null) {
@@ -145,4 +146,23 @@
 		return downLoaderConfiguration;
 	}
 	
+	/**
+	 * Builds the cache key from only the values that change the built configuration, so equal
+	 * configurations share one map entry.
+	 *
+	 * @param dwnSerType
+	 *            下载类型 (1, 2, 3, 4)
+	 * @param downBean
+	 *            数据 DownBean
+	 */
+	private static String configurationKey(int dwnSerType, DownBean downBean) {
+		if (dwnSerType == 1) {
+			if ("1".equals(downBean.getDataType())) {
+				return dwnSerType + "_1_" + downBean.isEgg();
+			}
+			return dwnSerType + "_other";
+		}
+		return String.valueOf(dwnSerType);
+	}
+	
 }
